An activity that launches the webview sign-up cannot tell how it ended. A completed sign-up finishes without setting a result code, a skipped one and one with an empty token both return a bare `RESULT_CANCELED`, and `MainActivity` or `EnableServicesActivity` may open on top of the caller.

Let a caller opt in with a boolean extra, `com.talrivio.return_outcome`. It should then get `RESULT_OK` only for a completed sign-up, plus a string extra, `com.talrivio.outcome`, that separates completed, skipped, missing token and invalid QR code, and neither screen should open. Callers that do not opt in, and QR sign-in, must behave as today.

The webview path of this handler has three ways out: the invalid QR dialog when `knox-serial` is missing, the cancel branch for a skipped result or an empty token, and the full branch that stores the account. Each one decides where the user goes next, and none of them tells the launching activity much about what happened.

The full branch is the weakest. It writes `DNS_TOKEN` and `AUTH_TOKEN`, checks extra "6", perhaps opens `EnableServicesActivity`, and finishes, all without a `setResult` call. Unless something earlier has set a code, Android hands the launcher its default, which is `RESULT_CANCELED`. A successful sign-up therefore probably looks the same to the launcher as a user pressing back.

The cancel branch does set `RESULT_CANCELED`, but it accepts two different situations, `result.skipped` and an empty `authToken`, and gives both the same bare code. It then opens `MainActivity` with `com.talrivio.skip_pin` set. A launcher can turn `EnableServicesActivity` off through extra "6", but this branch reads no extra that would keep `MainActivity` closed.

The simplest fix would be to call `setResult(Activity.RESULT_OK)` in the full branch for everyone. I don't want that, because an existing launcher may react to `RESULT_OK` in a way that only makes sense after QR sign-in, and it would suddenly start doing so here. An opt-in boolean extra, false by default, lets a launcher ask for the new behaviour and leaves every other launcher with the result it gets now.

The extra has to cover navigation as well as the result. If a launcher received `RESULT_OK` while `EnableServicesActivity` opened above it, it would be told about the outcome but could not act on it in front of the user. So when `returnsOutcome` is true, neither `MainActivity` nor `EnableServicesActivity` is started. This also settles the case where a launcher passes both the new extra and "6" as true: the new extra wins, and its documentation says so.

Two result codes cannot separate four endings, so the detail travels in a string extra on the result `Intent`. I prefer strings to custom result codes because `RESULT_OK` and `RESULT_CANCELED` keep their usual meaning, and a launcher that only cares about success can ignore the string. I call the successful value `completed` rather than `registered`, because `WebviewResult` already has a `registered` property and this path does not base its decision on it.

All three exits go through one private helper, `reportOutcome`, which does nothing unless the launcher opted in. That matters for the invalid QR and full branches: calling `setResult` unconditionally there would overwrite whatever code the activity already holds. In the cancel branch the existing `setResult(Activity.RESULT_CANCELED)` stays where it is, and the helper only replaces it with the same code plus data when that was requested.

Take a full result with a serial, `skipped` false and `authToken` "abc", launched with no extras. Under the present lines no code is set, "6" falls back to true and `EnableServicesActivity` opens; the new lines do the same, since `returnsOutcome` is false. With `com.talrivio.return_outcome` set to true, the present lines ignore that extra and still open `EnableServicesActivity`. The new lines set `RESULT_OK` with `com.talrivio.outcome` equal to "completed" and open nothing.

Now take a result with a serial, `skipped` false and an empty `authToken`. Today it gives `RESULT_CANCELED` with no data and starts `MainActivity`. With the option on it still gives `RESULT_CANCELED`, but the data carries "no_token" and `MainActivity` stays closed. If `skipped` is true and the token is empty as well, the outcome is "skipped", because the user's own choice explains the missing token better than the other way round.

The invalid QR branch needs care over timing. Its dialog actions finish the activity through `RegisterNavigationAction` kind 0, so the result has to be in place before the dialog can be answered. I set it before the action is even built. The comment there says that kind 0 applies defaults and finishes, so it probably leaves the result alone, but that still has to be checked: a later plain `setResult` call would drop the string. The serial check also comes first, so a skipped result without a `knox-serial` key is reported as "invalid_qr", matching the dialog the user sees.

QR sign-in stays out of scope. According to the header it already finishes with `RESULT_OK` or asks for a PIN, and the PIN dialog's own listeners probably decide what comes back. Reporting an outcome on only one of those two routes would give launchers a contract that holds some of the time, so the documentation of the option says that QR sign-in ignores it.

The constructor keeps its two parameters. `RegisterActivity` enqueues `WebviewResultHandler(result, activity)` on the account view model's requests, and that call keeps compiling because the option is read from `activity.intent` rather than passed in. The keys and outcome values sit in a companion object, so a launcher in the same module can refer to them instead of repeating literals. The comment about extra "6" and the file header both need to mention the option, since otherwise they would describe only the default behaviour.

Tests should pin both sides of the switch. Without the extra, the full branch must leave the activity's result untouched and still open `EnableServicesActivity`, and the cancel branch must return no data and still open `MainActivity`. With it, there should be one case for each of the four outcome strings, asserting the code, the string and that neither screen was started. Two further cases are worth having: a result that is skipped with an empty token, and the new extra combined with "6" set to true.

@@ -4,6 +4,9 @@
  * the tokens, applies settings, and then either asks for a PIN or finishes with RESULT_OK. In the
  * other flow the result decides: a missing knox-serial shows a retry dialog, a skipped result or
  * empty token cancels, and a full result stores the account and Knox fields before finishing.
+ * A caller of that other flow can ask, with EXTRA_RETURN_OUTCOME, to be told which of these
+ * happened; the handler then reports the outcome and leaves the choice of the next screen to the
+ * caller.
  */
 package com.talrivio.screens.registration.registration
 
@@ -23,6 +26,13 @@
 internal class WebviewResultHandler(private val result: RegisterActivity.WebviewResult,
                                     private val activity: RegisterActivity) :
         (ServiceController) -> Unit {
+    /**
+     * True when the launching activity asked, through [EXTRA_RETURN_OUTCOME], to get the outcome
+     * of the sign-up back instead of having the next screen opened for it.
+     */
+    private val returnsOutcome: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+
     override fun invoke(controller: ServiceController) {
         controller.setFlag("USER_AGREE_TERMS", true)
         if (activity.isQrSignin) {
@@ -71,6 +81,9 @@
             // and dismissing the dialog both get the same RegisterNavigationAction kind 0, which
             // applies defaults and finishes.
             if (!result.metadata.containsKey("knox-serial")) {
+                // The outcome is set before the dialog opens, because the dialog's actions finish
+                // the activity themselves.
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_INVALID_QR)
                 val retryAction = RegisterNavigationAction(0, activity)
                 val retry = MaterialAlertDialogBuilder(activity)
                 retry.setTitle(R.string.invalid_qr_code)
@@ -80,7 +93,15 @@
                 retry.show()
             } else if (result.skipped || result.authToken == "") {
                 activity.setResult(Activity.RESULT_CANCELED)
-                if (!activity.isQrSignin) {
+                // A result can be both skipped and without a token; it then counts as skipped.
+                val outcome = if (result.skipped) {
+                    OUTCOME_SKIPPED
+                } else {
+                    OUTCOME_NO_TOKEN
+                }
+                reportOutcome(Activity.RESULT_CANCELED, outcome)
+                // A caller that asked for the outcome picks the next screen itself.
+                if (!activity.isQrSignin && !returnsOutcome) {
                     activity.startActivity(
                             Intent(
                                     activity,
@@ -104,10 +125,11 @@
                 )
                 controller.setString("DNS_TOKEN", result.dnsToken)
                 controller.setString("AUTH_TOKEN", result.authToken)
-                // Extra "6" defaults to true, so unless the caller turned it off,
-                // EnableServicesActivity opens with extra "1" set. The activity finishes in both
-                // cases.
-                if (activity.intent.getBooleanExtra("6", true)) {
+                reportOutcome(Activity.RESULT_OK, OUTCOME_COMPLETED)
+                // Extra "6" defaults to true, so unless the caller turned it off or asked for the
+                // outcome, EnableServicesActivity opens with extra "1" set. The activity finishes
+                // in all cases.
+                if (!returnsOutcome && activity.intent.getBooleanExtra("6", true)) {
                     activity.startActivity(
                             Intent(activity, EnableServicesActivity::class.java).putExtra(
                                     "1",
@@ -121,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Sets [resultCode] as the activity result, with [outcome] stored in [EXTRA_OUTCOME]. Does
+     * nothing when the caller did not ask for the outcome, so its result stays as it was.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        if (returnsOutcome) {
+            activity.setResult(
+                    resultCode,
+                    Intent().putExtra(EXTRA_OUTCOME, outcome)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the registration, false by default. When true,
+         * the webview flow reports its outcome in [EXTRA_OUTCOME] and opens no further screen,
+         * whatever extra "6" says. QR sign-in ignores it.
+         */
+        const val EXTRA_RETURN_OUTCOME = "com.talrivio.return_outcome"
+
+        /** String extra of the result intent; holds one of the OUTCOME values below. */
+        const val EXTRA_OUTCOME = "com.talrivio.outcome"
+
+        /** The account was stored. Comes with RESULT_OK; all others come with RESULT_CANCELED. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The user skipped the sign-up. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The sign-up was not skipped, but its auth token is empty. */
+        const val OUTCOME_NO_TOKEN = "no_token"
+
+        /** The result has no knox-serial, so the invalid QR code dialog was shown. */
+        const val OUTCOME_INVALID_QR = "invalid_qr"
+    }
 }
